The wise witch's casting and drinking poses always use the right arm. For a left-handed witch, the held-item layer draws the staff or potion in her left hand. So while casting, the empty right hand goes up and the hand holding the item only sways. While drinking, the empty hand lifts to her face while the potion stays at her side.

The poses should follow whichever hand is the witch's main hand. Left-handed witches should get the mirror image of today's poses. Right-handed witches should look exactly as they do now.

Right now `m_6973_` runs the humanoid base animation and hides the hat. Then it overwrites the arm rotations by writing straight to `f_102811_` and `f_102812_`. While casting, `f_102811_` is set to pitch -2.75, yaw 0, roll 0.22. `f_102812_` gets a pitch of -0.6 plus a 0.08-amplitude sine of `age * 0.4`, with roll -0.45. While drinking, `f_102811_` is set to -1.8, -0.45, 0, and the head pitch is clamped with `Math.min(..., -0.3f)`. The Model javadoc says the same thing: casting raises the right arm and sways the left, and drinking lifts the right arm. Nothing in the method asks which hand the witch actually uses.

That matters because of the layer the constructor adds after the mesh. `ItemInHandLayer` draws the main-hand item on the arm the entity reports through `m_5737_()`. A mob that is left-handed reports `HumanoidArm.LEFT` there. Mobs are made left-handed at random when they spawn, and the wise witch is probably a mob subclass that inherits this. So the item sits in the left hand while the pose code animates the right arm.

For casting, that means the arm with the staff does the small -0.68 to -0.52 pitch sway with its -0.45 roll, while the empty arm points at the sky. For drinking, the empty right arm comes up to -1.8 pitch in front of the face, and the potion hangs in the left hand at whatever the walk cycle gives it. The pose looks deliberate, but it reads as wrong.

My plan is to write the poses once, as they are today, for a right-handed witch, and to mirror them when the main arm is the left one. At the top of the posing code I read `entity.m_5737_() == HumanoidArm.LEFT` into a boolean. I then pick a main part and an off part from `f_102811_` and `f_102812_`. The casting branch poses the main part with the raised-arm values and the off part with the sway. The drinking branch poses the main part with the lift. The head clamp stays as it is.

Mirroring a rotation across the witch's centre plane keeps the pitch and changes the sign of yaw and roll. The humanoid base animation already follows this convention. Its arm bob adds to the right arm's roll and subtracts from the left arm's. Its bow hold gives the right arm a small negative yaw and the left a small positive one. So a positive roll of 0.22 on the right arm is an outward tilt, and the matching outward tilt on the left arm is -0.22.

I put that rule in one small static helper. It takes the part, the right-handed pitch, yaw and roll, and the mirror flag, and it calls `m_171327_` with yaw and roll multiplied by -1 when mirrored. Without the helper, each branch would need its own ternary for every signed value, and the casting branch would duplicate the sway expression in two places.

I considered two alternatives. One is to flip the whole pose stack with a negative x scale for left-handed witches. That would mirror the expression mesh and its texture too, so asymmetric features would swap sides, and the face winding would need fixing as well. The other is to route the poses through the humanoid model's own per-arm pose settings. Those only offer the vanilla holds such as bow and spyglass, and none of them is this raised casting arm or this drink. Swapping which part receives which rotation is narrower. It also touches only the fields the method already writes.

Here is a right-handed witch casting at age 0, before and after. The sine of 0 is 0. Today the right arm gets (-2.75, 0, 0.22) and the left arm gets (-0.6, 0, -0.45). With the change, `left` is false and the sign is 1, so the main part is `f_102811_` with (-2.75, 0, 0.22) and the off part is `f_102812_` with (-0.6, 0, -0.45). The result is identical, and that is the promise for right-handed witches.

Now a left-handed witch casting at the same age. Today she also gets right arm (-2.75, 0, 0.22) and left arm (-0.6, 0, -0.45), with the staff in the left, swaying hand. After the change, the left arm gets (-2.75, 0, -0.22), raised and tilted outward to her left. The right arm gets (-0.6, 0, 0.45). The sway term still feeds only the pitch, so it moves between -0.68 and -0.52 on the right arm instead.

For a left-handed witch drinking, today's right arm at (-1.8, -0.45, 0) becomes the left arm at (-1.8, 0.45, 0). That brings the potion hand across toward the mouth from the other side. In both cases the head is still pulled to a pitch of at most -0.3, because that clamp does not depend on the hand.

A few edge cases. When the witch is neither casting nor drinking, no arm is touched after the base animation, so handedness changes nothing there. The precedence of casting over drinking stays, because the if and else-if order is kept. The hat is still hidden on every frame. The mesh layer's `bone` lookup maps `right_arm` and `left_arm` to the same model fields as before. So the mirrored rotations reach the mesh without any change there, and the mesh geometry itself is never flipped.

The only new dependency is `HumanoidArm`, which needs an import. The comments have to match the new behaviour. The Model javadoc and the two pose comments describe fixed right and left arms, and those descriptions become false for left-handed witches. I rewrite them in terms of the main and off arms. I also extend the constructor comment so it says why the pose follows the hand the item layer draws in.

A test should pose one model for a right-handed witch and one for a left-handed witch, flagged casting, at the same age. It should check that the right-handed arms carry exactly today's numbers. It should check that the left-handed arms carry them swapped, with equal pitch and negated yaw and roll. A second case does the same while drinking and also asserts that the head pitch is -0.3 after a look pitch of 0.2 for both hands. A third case with neither flag should confirm that both hands leave the base animation's arm rotations untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the wise witch on the client. A humanoid rig whose parts hold no cubes is posed each
- * frame, and casting takes precedence over drinking. A layer draws, on those posed parts, the mesh
+ * frame, and casting takes precedence over drinking; the poses follow the witch's main hand, so a
+ * left-handed witch raises her left arm. A layer draws, on those posed parts, the mesh
  * the witch's expression set picks for the entity, followed by a held-item layer. Two mod-bus
  * handlers register the layer definition and the renderer factory under a shared key, and the
  * constructor bakes that key, so it relies on that registration.
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,8 @@
         // 0.45 is the shadow radius.
         super(c, new Model(c.m_174023_(LAYER)), 0.45f);
         // Added before the held-item layer, so held items are drawn after the body mesh.
+        // The held-item layer draws the main-hand item on the witch's main arm, which is the arm
+        // the model's casting and drinking poses raise.
         m_115326_(new Mesh(this));
         m_115326_(new ItemInHandLayer<>(this, c.m_234598_()));
     }
@@ -73,7 +77,11 @@
         event.registerLayerDefinition(LAYER, Model::layer);
     }
 
-    /** Humanoid rig; casting raises the right arm and sways the left, drinking lifts the right arm and tips the head back. */
+    /**
+     * Humanoid rig; casting raises the main arm and sways the off arm, drinking lifts the main arm
+     * and tips the head back. The poses are written for a right-handed witch and mirrored for a
+     * left-handed one.
+     */
     public static final class Model extends HumanoidModel<WiseWitch> {
 
         Model(ModelPart part) {
@@ -100,20 +108,37 @@
             // Base rotations come first; the branches below overwrite parts of them.
             super.m_6973_(entity, limb, speed, age, yaw, pitch);
             f_102809_.f_104207_ = false;
+            // The poses below are given for a right-handed witch. A left-handed one takes their
+            // mirror image, so the raised arm is the one the held-item layer draws the item in.
+            boolean left = entity.m_5737_() == HumanoidArm.LEFT;
+            ModelPart main = left ? f_102812_ : f_102811_;
+            ModelPart off = left ? f_102811_ : f_102812_;
             // Casting is checked first, so a witch flagged as both casting and drinking takes the
             // casting pose.
             if (entity.casting()) {
-                // Raises the right arm to -2.75 rad pitch with a 0.22 rad roll.
-                f_102811_.m_171327_(-2.75f, 0.0f, 0.22f);
-                // The left arm's pitch sways between -0.68 and -0.52 rad, repeating about every
-                // 15.7 ticks (2π/0.4).
-                f_102812_.m_171327_(-0.6f + Mth.m_14031_(age * 0.4f) * 0.08f, 0.0f, -0.45f);
+                // Raises the main arm to -2.75 rad pitch with a 0.22 rad roll away from the body
+                // (-0.22 on a left main arm).
+                pose(main, -2.75f, 0.0f, 0.22f, left);
+                // The off arm's pitch sways between -0.68 and -0.52 rad, repeating about every
+                // 15.7 ticks (2π/0.4); its 0.45 rad roll also points away from the body.
+                pose(off, -0.6f + Mth.m_14031_(age * 0.4f) * 0.08f, 0.0f, -0.45f, left);
             } else if (entity.drinking()) {
-                f_102811_.m_171327_(-1.8f, -0.45f, 0.0f);
+                // Lifts the main arm and turns it across towards the mouth.
+                pose(main, -1.8f, -0.45f, 0.0f, left);
                 // Keeps the head tipped back by at least 0.3 rad: a look pitch of 0.2 becomes
-                // -0.3, while -0.5 stays -0.5.
+                // -0.3, while -0.5 stays -0.5. This does not depend on the hand.
                 f_102808_.f_104203_ = Math.min(f_102808_.f_104203_, -0.3f);
             }
+        }
+
+        /**
+         * Sets a part's rotation from right-handed values. When mirrored, the pitch stays while yaw
+         * and roll change sign, which reflects the pose across the witch's centre plane: a right
+         * arm at (-1.8, -0.45, 0) becomes a left arm at (-1.8, 0.45, 0).
+         */
+        private static void pose(ModelPart part, float pitch, float yaw, float roll, boolean mirrored) {
+            float sign = mirrored ? -1.0f : 1.0f;
+            part.m_171327_(pitch, yaw * sign, roll * sign);
         }
     }
 
